Resending a failed image, voice or video message deletes its record and list entry before anyone checks that the media file still exists. If the file has been cleaned up, the user loses the failed message and there is nothing valid to send in its place. Receiving media again has a similar flaw: the local file is deleted even when the message has no record, so no download follows.

Neither action should destroy anything unless it can go ahead. When a resend is impossible because the file is missing, keep the message and tell the user. Text resends stay as they are.

The three media resends share one shape today. They delete the row through deleteDataById, take the entry out of the list with deleteMessageAndNotifyDataSetChanged, and only then hand the path to the presenter. Nothing asks whether the path still leads to a file. The order is harmless for text, because the content travels in the msg string itself. For media the content lives on disk, and the message only points at it.

Take an image message with id 42 and path "/sdcard/chat/a.jpg", where the user has since cleared that folder. Under the present lines row 42 goes, the bubble disappears, and sendImageMessageOrConnect receives a File that names nothing. Whatever the presenter does with it, the picture cannot be sent and the failed entry is already gone. Under the new lines the path is checked first, a toast says the file does not exist, and row 42 and its bubble stay where they are.

A null path is worse for image and voice. The deletes run first, and then new File(path) throws a NullPointerException, so the message is lost and the click ends in an exception. An empty string does not throw, but it gives a File that does not exist, which leads back to the first case. With the check in front, both values end in the toast and an early return, with no delete and no call to the presenter.

reReceiveMediaMessage has the same fault in another form. It calls FileUtils.deleteFile on msg.getPath() and only afterwards looks up the record by msg.getId(). If queryDataById returns null, the method returns, so the file is gone and no download starts. For a message with id 7 and no row, the only effect of the action today is to delete the user's local copy. Once the lookup comes first, that same call leaves the file alone. When the row exists, the file is still deleted before downloadMediaMessageAndUpdateUI runs, so the presenter starts from the same state as now.

I want the check in this class and not inside the presenter. By the time the presenter is called the deletes have already happened, so a check there could only report the loss. Moving the deletes after the send call would not settle it either. The send may well be asynchronous, and the call returning says nothing about whether the file was usable. It would also change the order in which the old entry leaves and the new one arrives, which the list may depend on.

One small private helper covers all three media types. It takes the stored path and returns a File when the path is non-empty and isFile() holds; otherwise it shows the toast and returns null. Returning the File and not a boolean lets the image and voice resends pass on the very object that was checked. The video resend only tests the result, because sendVideoMessageOrConnect takes the path as a string, and it keeps receiving the same five arguments.

I choose isFile() over exists() because a directory at that path is no more sendable than a missing file. I do not test for a zero length. An empty file is handed to the presenter today, and whether that should be refused is a separate question from losing the message. There remains a tiny window in which the file could vanish between the check and the upload. That cannot be closed from here, and it is far narrower than having no check at all.

For video only videoPath is tested. imagePath is presumably the preview picture, and I do not know that a missing preview makes the video unsendable, so refusing on that ground could block a resend that works today. It goes through untouched, as do fileName, playTime and isComeFile. The check does assume that videoPath is a plain local path, as image and voice paths must be in order to go into new File. That is probably so for a message sent from this device, but it still has to be checked against the code that stores it.

The user has to learn why nothing happens, because a silent return would look like a dead button. A long toast on the existing context is enough, worded in Chinese. It says that the file does not exist and the message cannot be sent again. The failed bubble staying in the list gives the user something to act on, for instance restoring the file and trying once more.

The existing comments need attention as well. The class description says that resend calls delete the failed message, without any condition, and the remark in reSendTextMessage says that the media resends follow the same three steps. Both would mislead once media resends can stop early. The comment in reReceiveMediaMessage even documents that the file is lost when no record exists, so it has to describe the new order instead.

For callers little moves. LIVChatActivity constructs this config, and the constructor and every public signature stay as they are. With a file present, a media resend makes the same two deletes followed by the same presenter call. The visible differences are the toast with the kept message, the absence of an exception for a null path in image and voice, and the surviving local file when a re-receive finds no record.

Tests should pin down the order and not just the outcome. For each media type, a path to a real temporary file should lead to the delete, the list update and one presenter call. A missing path, a null, an empty string and a directory should each lead to none of the three. For re-receiving, an unknown id should leave a temporary file on disk and start no download, while a known id should remove the file and then call the presenter with the given position. Since the database module is reached through a singleton, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Handles the message list's callbacks for the chat screen. Taps on images, links, videos and
  * files open ImageViewActivity, WebActivity, ShowVideoActivity or the system file handler. Resend
  * calls delete the failed message from the database and from the list, and ChattingPresenter then
- * sends it again as a new message. Other callbacks mark voice messages read, download media again,
+ * sends it again as a new message; a failed media message whose local file is missing is kept and
+ * not sent. Other callbacks mark voice messages read, download media again,
  * hand over to a human agent or pass product links to the app's listener. IChattingView supplies
  * list updates and the Activity.
  */
@@ -112,33 +113,81 @@
 	public void reSendTextMessage(long messageId, String msg, DefaultTextMessage1 msg1) {
 		// The old record is removed from storage and from the list before the resend, so only the
 		// new message that the presenter creates remains. Image, voice and video resends follow
-		// the same three steps.
+		// the same three steps, but only after they have found the local file; text needs no such
+		// check because msg holds the whole content.
 		SQLModule.getInstance().getMessageSQLModule().deleteDataById(messageId);
 		iChattingView.deleteMessageAndNotifyDataSetChanged(msg1);
 		chattingPresenter.sendTextMessageOrConnect(msg);
 	}
 
+	/**
+	 * 重发图片消息
+	 * The failed message is deleted only if its image file still exists; otherwise the database
+	 * and the list stay as they are and nothing is sent.
+	 */
 	@Override
 	public void reSendImageMessage(long messageId, String path, DefaultImageMessage1 msg) {
 
+		// Checked first: the deletes below cannot be undone.
+		File imageFile = findResendFile(path);
+		if (imageFile == null) {
+			return;
+		}
 		SQLModule.getInstance().getMessageSQLModule().deleteDataById(messageId);
 		iChattingView.deleteMessageAndNotifyDataSetChanged(msg);
-		chattingPresenter.sendImageMessageOrConnect(new File(path));
-
-	}
-
+		chattingPresenter.sendImageMessageOrConnect(imageFile);
+
+	}
+
+	/**
+	 * 重发语音消息
+	 * The failed message is deleted only if its recording still exists; otherwise the database
+	 * and the list stay as they are and nothing is sent.
+	 */
 	@Override
 	public void reSendVoiceMessage(long messageId, String path, long voiceTime, DefaultVoiceMessage1 msg) {
+		File voiceFile = findResendFile(path);
+		if (voiceFile == null) {
+			return;
+		}
 		SQLModule.getInstance().getMessageSQLModule().deleteDataById(messageId);
 		iChattingView.deleteMessageAndNotifyDataSetChanged(msg);
 		// voiceTime is narrowed to int for the presenter's duration parameter.
-		chattingPresenter.sendVoiceMessageOrConnect(new File(path), (int) voiceTime);
-	}
+		chattingPresenter.sendVoiceMessageOrConnect(voiceFile, (int) voiceTime);
+	}
+
+	/**
+	 * 重发视频消息
+	 * The failed message is deleted only if its video file still exists; otherwise the database
+	 * and the list stay as they are and nothing is sent.
+	 */
 	@Override
 	public void reSendVideoMessage(long messageId, String videoPath, String imagePath, String fileName, int playTime, int isComeFile, DefaultVideoMessage1 msg) {
+		// Only the video itself is required here; imagePath is passed on unchecked.
+		if (findResendFile(videoPath) == null) {
+			return;
+		}
 		SQLModule.getInstance().getMessageSQLModule().deleteDataById(messageId);
 		iChattingView.deleteMessageAndNotifyDataSetChanged(msg);
 		chattingPresenter.sendVideoMessageOrConnect(videoPath, imagePath, fileName, playTime, isComeFile);
+	}
+
+	/**
+	 * Finds the local file of a failed media message. The resend methods call this before they
+	 * delete anything, so that a message that cannot be sent again is not lost.
+	 *
+	 * @param path local path of the media file, may be null or empty
+	 * @return the file, or null if there is no such file; the user is then told with a toast
+	 */
+	private File findResendFile(String path) {
+		if (!TextUtils.isEmpty(path)) {
+			File file = new File(path);
+			if (file.isFile()) {
+				return file;
+			}
+		}
+		Toast.makeText(context, "文件不存在，无法重新发送!", Toast.LENGTH_LONG).show();
+		return null;
 	}
 
 	/**
@@ -271,15 +320,16 @@
 	 */
 	@Override
 	public void reReceiveMediaMessage(int position, IFileMessage msg) {
-		// The local file is deleted before the record lookup, so it is gone even when no record
-		// with that id exists. Otherwise the presenter downloads the file again and updates the
-		// item at position.
-		FileUtils.deleteFile(msg.getPath());
+		// The record is looked up before the local file is touched: without a record no download
+		// can follow, so the file is kept.
 		Message message = SQLModule.getInstance().getMessageSQLModule().queryDataById(msg.getId());
 		if (message == null) {
 			return;
 		}
-			chattingPresenter.downloadMediaMessageAndUpdateUI(message, position);
+		// The old file is deleted, then the presenter downloads it again and updates the item at
+		// position.
+		FileUtils.deleteFile(msg.getPath());
+		chattingPresenter.downloadMediaMessageAndUpdateUI(message, position);
 	}
 
 }
